The checkout screen hosting the wallet row has no lasting way to stop the user applying or removing wallet cash, for example while an order is being placed. Each cart update works out the row's enabled state from the cart alone. The host should be able to lock the row and release it later. The lock should survive cart updates, and unlocked behaviour should stay as it is.

Today updateWalletUi decides whether the wallet row can be used purely from the cart. A total balance above zero enables it, anything else disables it, and a second check at the end disables it again when getModifiedCartAmount is zero or less and the checkbox is not ticked. Nothing the host wants enters into that decision. If a host greys the row out by some other route, the next cart refresh with a positive balance goes through enableWalletViews and hands the row straight back. That matters while an order is being placed, because applying or removing wallet cash at that moment changes what is left to pay.

I want the lock to be one more input to that decision, kept as a plain field beside callback and set through setWalletLocked. The simplest version would add the flag to the closing condition and have the setter call updateWalletUi. I don't like that, because updateWalletUi also sets the checkbox from the applied amount. A tap probably flips the checkbox before the server has answered, so locking or unlocking in the middle of a request would overwrite that flip, and a later rollback would then leave the wrong tick. The setter should therefore touch only the enabled state.

So I gather the two existing checks and the lock into refreshWalletEnabledState, which updateWalletUi and the setter both call. The closing check reads the checkbox today, but the checkbox has just been set to whether the applied amount is above zero, so testing for an applied amount of zero or less gives the same answer. Reading the cart figure also means the result no longer depends on running after setChecked, or on a tick that is still waiting for a response.

Take a total of 500 with 200 applied and 300 left to pay. The present lines enable the row and leave it enabled, whatever the host is doing. With the lock set, the same cart gives a disabled row with the box still ticked, and releasing the lock enables it again. With a total of 500, nothing applied and nothing left to pay, the present lines enable the row and then disable it; the new method goes straight to disabled, locked or not. Releasing the lock therefore never opens a row that the cart itself rules out.

The setter may be called before there is a view, so it refreshes only when getView is non-null; otherwise the field waits for the next updateWalletUi. The lock does not cancel a request already under way, and since it is a field it does not outlive the controller instance, so a host that rebuilds the controller has to set it again. A test should pin down that a locked row stays disabled after a cart update with a positive balance, that unlocking follows the cart figures, and that neither call changes the tick.

@@ -64,6 +64,10 @@
      * this controller.
      */
     public Callback callback;
+    /**
+     * Set by the host through setWalletLocked; while true the row stays disabled for any cart.
+     */
+    private boolean walletLocked;
 
     public NuWalletController(Bundle args) {
         super(args);
@@ -173,12 +177,7 @@
         availableBalanceLabel.setText(String.format(NucleiApplication.getInstanceContext().getString(R.string.nu_balance),
                 " " + CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletTotalBalance() - cartResponse.getWalletDetails().getWalletAppliedAmount())));
         availableBalanceLabel.setTextColor(getResources().getColor(R.color.nu_green_299A54));
-        // Sets the enabled state from the total balance; the check at the end of this method may
-        // disable the row again.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            enableWalletViews();
-        } else
-            disableWalletViews();
+        refreshWalletEnabledState();
         // The check state follows the server's applied amount, not the user's last tap, so each
         // cart update resets it.
         applyWalletCheckBox.setChecked(cartResponse.getWalletDetails().getWalletAppliedAmount() > 0);
@@ -201,13 +200,30 @@
             walletInfo.setText(cartResponse.getWalletDetails().getBanner());
         }
 
-        // Runs after setChecked so it sees the applied state: when nothing is left to pay and the
-        // wallet is not applied, the row is disabled even with a positive balance, while an
-        // applied wallet stays enabled so it can be removed.
-        if (cartResponse.getModifiedCartAmount() <= 0 && !applyWalletCheckBox.isChecked()) {
+    }
+
+    /**
+     * Lets the host keep the wallet row disabled, for example while an order is being placed. The
+     * lock holds across cart updates until it is released, and may be set before the view exists.
+     */
+    public void setWalletLocked(boolean locked) {
+        walletLocked = locked;
+        // Only the enabled state is refreshed, so a checkbox flip awaiting its result is kept.
+        if (getView() != null)
+            refreshWalletEnabledState();
+    }
+
+    private void refreshWalletEnabledState() {
+        boolean hasBalance = cartResponse.getWalletDetails().getWalletTotalBalance() > 0;
+        // When nothing is left to pay and the wallet is not applied, the row is disabled even with
+        // a positive balance, while an applied wallet stays enabled so it can be removed.
+        boolean nothingToApply = cartResponse.getModifiedCartAmount() <= 0
+                && cartResponse.getWalletDetails().getWalletAppliedAmount() <= 0;
+
+        if (hasBalance && !nothingToApply && !walletLocked) {
+            enableWalletViews();
+        } else
             disableWalletViews();
-        }
-
     }
 
     /**
